The centered-text binding runs on unnamed numbers. The variable id 146 appears twice, in `setVariable` and in `setText`, and has to stay in step by hand. The dirty bits 1, 2 and the combined mask 3 are bare literals, and the font name sits as a string inside `executeBindings`. Reading the class means cross-checking each literal against comments that can drift. The numbers should be named once, where their meaning is stated, and used by name everywhere. Behaviour must stay exactly as it is: the same ids, bits and font, and the same rebinding results.

The class keeps one `long` of dirty flags and two kinds of change. `setText` stores the new string, ORs `1L` into `mDirtyFlags`, notifies property id `146` and requests a rebind. `invalidateAll` overwrites the flags with `2L` and requests a rebind. `executeBindings` copies the flags and resets them to `0L` under the lock. It then pushes the text when `(dirtyFlags & 3L) != 0L`, and applies the `"programme"` font only when `(dirtyFlags & 2L) != 0L`. `hasPendingBindings` compares against `0L`, and `setVariable` dispatches on `146 == variableId`.

The logic is sound, but every meaningful value is a bare literal. The comments carry the meaning instead: "bit 0: text changed, bit 1: full rebind", "Mask 3 = text bit 0 or rebind bit 1", "Handles only id 146, the id setText notifies with". Those comments are the only link between the `146` in `setVariable` and the `146` in `setText`, and between `3L` and the two bits it covers. If one literal changed without the other, nothing would flag it. `setVariable` would stop accepting the id the binding actually notifies with, and the mask would stop covering one of the bits.

The clearer idiom is to give each value a `private static final` name next to `mDirtyFlags`, each with a one-line comment, and use the names everywhere. The text bit becomes `DIRTY_TEXT = 1L` and the full-rebind bit becomes `DIRTY_ALL = 2L`. The mask is defined as `DIRTY_TEXT | DIRTY_ALL` rather than as `3L`, so it follows from the two bits it is meant to cover and cannot drift from them. The empty state becomes `DIRTY_NONE = 0L`. It is used both where `executeBindings` clears the flags and where `hasPendingBindings` tests them, so "cleared" and "nothing pending" are visibly the same value. The variable id becomes `VARIABLE_ID_TEXT = 146` and the font name becomes `FONT_PROGRAMME = "programme"`.

I keep the values exactly as they are. Property id 146 is probably shared with the rest of the binding machinery, since `setText` passes it to `notifyPropertyChanged` and outside code may call `setVariable` with it. Renumbering it is not part of this task. The font string is passed to `Bindings.setFont`, which lives elsewhere and probably looks fonts up by that name, so the text must stay character for character.

One alternative the code suggests is an enum or an `EnumSet` for the flags. That would change the type of `mDirtyFlags` and the synchronized copy-and-clear pattern in `executeBindings`. That pattern is what makes a `setText` during binding leave a fresh bit and trigger another pass. Bit constants on a `long` keep that mechanism untouched and only change how it reads.

Another alternative is to leave the literals and improve the comments. That still leaves the two `146`s and the `3L` connected only by prose, which is the weakness in the first place.

The initial value `mDirtyFlags = -1L` stays a literal. It is not one of the named bits; it is "everything dirty" until the constructor's `invalidateAll` narrows it to `DIRTY_ALL`. I add a comment saying so, so the lone remaining literal reads as deliberate. The constructor itself needs no change: it still calls `invalidateAll`, so the first pass still sees `DIRTY_ALL` and applies both the text and the font.

The comments that refer to bits by number have to follow the names. The file header speaks of "dirty bit 0" and "bit 1". The `invalidateAll` comment mentions "the mask of 3". The `setVariable` comment names "id 146". The `executeBindings` comments speak of "Mask 3", "bit 0", "bit 1" and "flags 1". I rewrite these in terms of the named constants so none of them describes a literal that is no longer in the code. The comment about clearing under the lock still holds and stays.

Take `setText("Hello")` on an already bound instance. Today the flags become `0 | 1 = 1`. In `executeBindings`, `1 & 3 = 1`, which is non-zero, so the text is set; `1 & 2 = 0`, so the font is skipped. With the constants, the flags become `DIRTY_NONE | DIRTY_TEXT = 1` and the mask is `DIRTY_TEXT_OR_ALL = 1 | 2 = 3`. The same two tests give the same outcome: the text is set and the font is left alone.

After `invalidateAll` the flags are `2` in both versions. `2 & 3 = 2` applies the text and `2 & 2 = 2` applies the font. If `setText` follows `invalidateAll` before the pass runs, the flags are `2 | 1 = 3` and both branches run, again identically.

Callers are unaffected. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, which keeps its signature. `setText`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and return values. The new members are private.

A test should pin down that `setVariable(146, "x")` still returns true and stores the text, and that any other id returns false. It should check that a `setText` alone updates the text without reapplying the font. It should check that `invalidateAll` makes `hasPendingBindings` true, and that it is false again after `executeBindings`. A further case should cover `setText` called during binding, which must leave `hasPendingBindings` true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds the centered-text layout: a LinearLayout root plus the inherited textView. setText stores
- * the string, ORs in dirty bit 0 and requests a rebind, while invalidateAll sets bit 1.
+ * the string, ORs in DIRTY_TEXT and requests a rebind, while invalidateAll sets DIRTY_ALL.
  * executeBindings copies and clears the flags under lock. It applies the text when either bit is
  * set and applies the programme font only on a full rebind, so later text changes leave the font
  * alone. The constructor's invalidateAll makes the first pass do both.
@@ -25,7 +25,19 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
-  // bit 0: text changed, bit 1: full rebind
+  // Id the text variable is notified and dispatched under; setText and setVariable must agree.
+  private static final int VARIABLE_ID_TEXT = 146;
+  // Dirty bit 0: the text variable changed since the last pass.
+  private static final long DIRTY_TEXT = 1L;
+  // Dirty bit 1: full rebind, set by invalidateAll.
+  private static final long DIRTY_ALL = 2L;
+  // Either bit means the text has to be pushed to the view again.
+  private static final long DIRTY_TEXT_OR_ALL = DIRTY_TEXT | DIRTY_ALL;
+  // No pending changes.
+  private static final long DIRTY_NONE = 0L;
+  // Font applied to the text on every full rebind.
+  private static final String FONT_PROGRAMME = "programme";
+  // Every bit set until the constructor's invalidateAll narrows it to DIRTY_ALL.
   private long mDirtyFlags = -1L;
   @NonNull
   private final LinearLayout mboundView0;
@@ -49,8 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Full-rebind bit only; the mask of 3 in executeBindings still applies the current text.
-      this.mDirtyFlags = 2L;
+      // Full-rebind bit only; DIRTY_TEXT_OR_ALL in executeBindings still applies the current text.
+      this.mDirtyFlags = DIRTY_ALL;
     }
 
     this.requestRebind();
@@ -59,15 +71,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return this.mDirtyFlags != 0L;
+      return this.mDirtyFlags != DIRTY_NONE;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean handled = true;
-    // Handles only id 146, the id setText notifies with; any other id returns false.
-    if (146 == variableId) {
+    // Handles only VARIABLE_ID_TEXT, the id setText notifies with; any other id returns false.
+    if (VARIABLE_ID_TEXT == variableId) {
       this.setText((String) variable);
     } else {
       handled = false;
@@ -80,10 +92,10 @@
   public void setText(@Nullable String text) {
     this.mText = text;
     synchronized (this) {
-      this.mDirtyFlags |= 1L;
+      this.mDirtyFlags |= DIRTY_TEXT;
     }
 
-    this.notifyPropertyChanged(146);
+    this.notifyPropertyChanged(VARIABLE_ID_TEXT);
     super.requestRebind();
   }
 
@@ -94,20 +106,20 @@
       // Clearing under the lock means a setText call during binding sets a fresh bit and triggers
       // another pass.
       dirtyFlags = this.mDirtyFlags;
-      this.mDirtyFlags = 0L;
+      this.mDirtyFlags = DIRTY_NONE;
     }
     String text = this.mText;
 
-    // Mask 3 = text bit 0 or rebind bit 1; a setText call alone gives flags 1, so only the text is
-    // updated.
-    if ((dirtyFlags & 3L) != 0L) {
+    // DIRTY_TEXT_OR_ALL covers both bits; a setText call alone gives DIRTY_TEXT, so only the text
+    // is updated.
+    if ((dirtyFlags & DIRTY_TEXT_OR_ALL) != DIRTY_NONE) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
 
-    // Runs only when bit 1 is set, which happens after invalidateAll, including the first pass
+    // Runs only when DIRTY_ALL is set, which happens after invalidateAll, including the first pass
     // after construction.
-    if ((dirtyFlags & 2L) != 0L) {
-      Bindings.setFont(this.textView, "programme");
+    if ((dirtyFlags & DIRTY_ALL) != DIRTY_NONE) {
+      Bindings.setFont(this.textView, FONT_PROGRAMME);
     }
 
   }
